The payout detail page shows the payout id and the bank reference as plain text, with no action offered on either. A merchant who needs to quote one to their bank or to support has to retype a monospace string by hand, which is slow and easy to get wrong.

Let the merchant copy either value from its row with one tap. The clipboard must receive exactly the value the payout carries, with nothing added for display, and the page should show which value was copied last. A payout without a bank reference should keep its placeholder and offer nothing to copy.

The facts card passes the payout id to StlKv as ltr(p.payoutId) with mono = true, and it passes the bank reference the same way when there is one. Neither call supplies a click handler, so the card offers no action on the two strings that a merchant is most likely to need outside the app. Initiated times and destination names are there to be read, but an id is there to be quoted, and retyping it invites mistakes.

The least code would be a SelectionContainer around these rows, so that the text could be selected with a long press. I decide against it for two reasons. Selection is hard to discover, and it copies what is drawn, which is the result of ltr. That helper probably wraps the string in invisible direction marks, and those would travel into a bank's search field and make a correct reference fail to match. Copying has to start from p.payoutId and p.bankReference themselves, while ltr stays on the drawn text only.

StlKv already has a slot parameter, and the breakdown rows use it through amountSlot, which returns a composable lambda. I follow that pattern with a copySlot that draws the value in monospace followed by a copy label. The row passes an empty value text, because the slot draws the value itself. This keeps StlKv unchanged, which matters because it comes from the stl_home package and other screens probably use it too.

The label needs a word, and I do not want this to depend on a new string resource with its translations. The platform has a public one, android.R.string.copy, which is already translated. I use it both as the visible label and as the onClickLabel, so a screen reader can announce what the tap does. The whole slot is clickable rather than only the label, which gives a wider target, and its role is Role.Button.

The merchant also needs to see that the tap did something. Recent Android versions show their own clipboard confirmation, but older ones do not, so the page should give its own sign. I replace the label with a check mark in the muted colour on the row whose value was copied last. A timed reset would need a coroutine and a chosen delay, and it would make the result harder to test. A mark that stays until the other value is copied is simpler, and it also tells the merchant which of the two strings they took.

To know which row to mark, Body keeps lastCopied, a nullable string held with rememberSaveable so that the mark survives a rotation. I store the value rather than a row name. If a status check brings in a bank reference that was not there before, the new string differs from lastCopied and its row starts with the normal label. No effect is needed to clear anything. The mark describes the last copy made from this page, not the current clipboard, because another app may overwrite the clipboard later.

I considered sending the copy out as another StlDetailEvent. That would fit the single onEvent callback, but the event type lives elsewhere, and every place that handles it exhaustively would have to change for an action that needs nothing from the caller. Copying therefore stays inside the page. The comments above the screen now claim that it is stateless and that every action becomes an event, so both the header and the KDoc have to name the exceptions. Otherwise the next reader would look for a copy event that does not exist.

Take a payout with payoutId "PO-1042" and bankReference "RF778". Under the present lines the card draws both strings in monospace, and nothing else appears in those two rows. Under the new lines each string is followed by the platform's copy label. Tapping the first row puts "PO-1042" on the clipboard, without the ltr wrapping, and its label becomes "✓". Tapping the second row then puts "RF778" there, so the check mark moves to the reference and the id offers its label again.

Now take the same payout with a null bankReference. At present the row shows the settlements_stl_detail_no_reference text with mono evaluating to false. The new else branch makes the same call with the same text and mono = false, so the row looks as it does today. It never reaches copySlot, which matters because copying a placeholder sentence would be worse than copying nothing.

Writing to the clipboard goes through a system service and can throw on some devices. I wrap the call in runCatching and return isSuccess, and lastCopied changes only when that result is true. After a failure the label keeps offering the copy, and a mark on the other row stays, which is still correct because the clipboard was not replaced. I use ClipboardManager from the platform rather than the Compose wrapper, since the platform call is plain and does not depend on which clipboard API the installed Compose version prefers. The row label becomes the clip's label.

Layout needs some care with long ids. Inside the slot the value has weight(1f, fill = false), so it wraps before it can push the copy label out of the row, while a short value takes only the width it needs. The monospace text uses bodyMedium, the same style that amountSlot uses. StlKv may use a slightly different style for mono = true, so the two should be compared on a device before this ships.

A Compose test should tap the id row and assert that the primary clip's text equals payoutId exactly, which pins down that no display characters leak in. It should then tap the reference row and assert both the new clip text and that only one check mark remains. A second case with a null bankReference should find the placeholder and exactly one copy label on the card. A third could restore saved state after a copy and expect the mark on the same row.

@@ -1,6 +1,7 @@
 /*
- * Renders a payout's detail page in Compose from a StlDetailUi state and sends every user action
- * back as a StlDetailEvent through the single onEvent callback. StlDetailScreen wraps the page. It
+ * Renders a payout's detail page in Compose from a StlDetailUi state and sends user actions back as
+ * a StlDetailEvent through the single onEvent callback. Two actions stay on the page: opening a
+ * ready statement, and copying the payout id or bank reference. StlDetailScreen wraps the page. It
  * lets LoadableContent handle the loading and error states of state.payout, and it always adds a
  * StlFailureView below. Body lays out the loaded PayoutsDetail from top to bottom: the hero
  * amount, one status block chosen by precedence, an optional reroute banner, the facts card, the
@@ -9,6 +10,10 @@
  */
 package com.ixnevel.merchant.feature.settlements.stl_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
 import com.ixnevel.merchant.R
@@ -51,8 +63,9 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /**
- * The screen is stateless: it reads everything from state, and each tap, retry, sign-in or home
- * action becomes an event for the caller to handle.
+ * The screen reads everything about the payout from state, and taps, retry, sign-in and home become
+ * events for the caller to handle. Opening a ready statement and copying an identifier are the
+ * exceptions, as they need nothing from the caller; the page only remembers what was copied last.
  */
 @Composable
 public fun StlDetailScreen(
@@ -139,10 +152,18 @@
         ) { StlLink(stringResource(R.string.settlements_stl_detail_rerouted_link)) { onEvent(StlDetailEvent.WalletLimit) } }
     }
 
+    // The identifier last copied from this page. It is compared by value, so a bank reference that
+    // arrives later starts out unmarked.
+    var lastCopied by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Facts: id, initiated, returned or completed, destination, reference.
     StlCard(spacing = 0) {
-        // The id is wrapped in ltr and set in monospace so it reads left to right in any locale.
-        StlKv(stringResource(R.string.settlements_stl_detail_id), ltr(p.payoutId), mono = true)
+        // The value text is empty because copySlot draws the id together with its copy label.
+        val idLabel = stringResource(R.string.settlements_stl_detail_id)
+        StlKv(
+            idLabel, "",
+            slot = copySlot(idLabel, p.payoutId, copied = lastCopied == p.payoutId) { lastCopied = p.payoutId },
+        )
         // A null or unformattable initiatedAt still shows the row, with an empty value.
         StlKv(stringResource(R.string.settlements_stl_detail_initiated), acctMoment(p.initiatedAt).orEmpty())
         // When both timestamps format, only the returned row is shown; when neither does, the row
@@ -155,13 +176,18 @@
             stringResource(R.string.settlements_stl_detail_destination),
             stringResource(R.string.settlements_stl_detail_account, p.destination.displayName, ltr(p.destination.mask)),
         )
-        // With a bankReference the value is ltr and monospace; without one, a placeholder string
-        // is shown in the normal font.
-        StlKv(
-            stringResource(R.string.settlements_stl_detail_reference),
-            p.bankReference?.let { ltr(it) } ?: stringResource(R.string.settlements_stl_detail_no_reference),
-            mono = p.bankReference != null,
-        )
+        // A bankReference is drawn like the id and can be copied too; without one, a placeholder
+        // string is shown in the normal font and there is nothing to copy.
+        val referenceLabel = stringResource(R.string.settlements_stl_detail_reference)
+        val reference = p.bankReference
+        if (reference != null) {
+            StlKv(
+                referenceLabel, "",
+                slot = copySlot(referenceLabel, reference, copied = lastCopied == reference) { lastCopied = reference },
+            )
+        } else {
+            StlKv(referenceLabel, stringResource(R.string.settlements_stl_detail_no_reference), mono = false)
+        }
     }
 
     Breakdown(p, state)
@@ -276,6 +302,38 @@
     }
 }
 
+// Trailing slot for an identifier: the value, then a copy label that becomes a check mark while
+// copied is true. The value is ltr and monospace so it reads left to right in any locale.
+private fun copySlot(label: String, value: String, copied: Boolean, onCopied: () -> Unit): @Composable () -> Unit = {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(
+        // The clipboard gets the plain value, without the ltr wrapping used for display.
+        Modifier.clickable(onClickLabel = copyLabel, role = Role.Button) {
+            if (copyToClipboard(context, label, value)) onCopied()
+        },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A long value wraps instead of pushing the copy label out of the row.
+        Text(
+            ltr(value), Modifier.weight(1f, fill = false),
+            fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            if (copied) "✓" else copyLabel,
+            color = if (copied) IxnevelTheme.colors.muted else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
+// Returns whether the value reached the clipboard; after a failure the row keeps its copy label.
+private fun copyToClipboard(context: Context, label: String, value: String): Boolean = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}.isSuccess
+
 // Trailing amount slot for a breakdown row.
 private fun amountSlot(amountMinor: Long): @Composable () -> Unit = {
     AmountText(amountMinor, style = MaterialTheme.typography.bodyMedium)
